The could-not-capture screen offers photo upload even when the current verification page, or its document-capture content, is not available, so users can be offered an option the page rules out. Offer upload, both text and button, only once the page is known to permit it.

The screen takes its upload decision from viewModel2.K.d(). If the resource, its verification page and that page's document-capture content are all present, uploadDisabled takes the value of the z flag. In every other case it falls to false, and false reads as permission: both the second body line and the upload button test !uploadDisabled. A page that says uploading is fine and a page that is simply absent end up looking the same. The user may then be offered an upload that the page, once it is there, turns out to rule out.

The smallest remedy is to flip the fallback to true, but then a variable called uploadDisabled would claim something the page never said. I prefer to hold the positive fact, uploadAllowed, which is true only when all three objects exist and z is false. A missing value then lands on the cautious side by itself, and the two conditions lose their negation. The assignments inside the && chain stay safe, because each later operand runs only after the earlier one has succeeded.

Take fromSelfie false and a null resource. Today uploadDisabled is false, so stripe_could_not_capture_body2 and the upload button both appear; with the new condition uploadAllowed is false and neither does. With a complete page and z false, both still appear, and with z true both stay hidden, as now. When fromSelfie is true, the first branch still leaves the second line null and the button condition still fails, whatever the page holds.

The cost is that a user without a loaded page no longer gets the upload route here. K.d() looks like a plain read of the current value, so it still has to be checked that the screen recomposes if the page arrives while it is showing. A test should pin down a null resource, a null page and null capture content, each giving no second line and no upload button, plus both values of z on a complete page.

@@ -108,15 +108,13 @@
                 Resource resource = (Resource) viewModel2.K.d();
                 VerificationPage verificationPage;
                 VerificationPageStaticContentDocumentCapturePage verificationPageStaticContentDocumentCapturePage;
-                boolean uploadDisabled;
-                // The flag is read only when the resource, its verification page and the page's
-                // document-capture content are all non-null; a null anywhere leaves it false.
-                if (resource != null && (verificationPage = (VerificationPage) resource.e) != null
-                        && (verificationPageStaticContentDocumentCapturePage = verificationPage.e) != null) {
-                    uploadDisabled = verificationPageStaticContentDocumentCapturePage.z;
-                } else {
-                    uploadDisabled = false;
-                }
+                // Upload is offered only when the page is known to permit it: a null resource,
+                // verification page or document-capture content counts as not permitted, because
+                // the page's flag cannot be read yet.
+                boolean uploadAllowed = resource != null
+                        && (verificationPage = (VerificationPage) resource.e) != null
+                        && (verificationPageStaticContentDocumentCapturePage = verificationPage.e) != null
+                        && !verificationPageStaticContentDocumentCapturePage.z;
                 String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.stripe_could_not_capture_title, composer);
                 String stringResource2 = UiHelpers6.getStringResource(com.telmelia.R.string.stripe_could_not_capture_body1, composer);
                 String stringResource3;
@@ -126,7 +124,7 @@
                     composer.startGroup(1523118159);
                     composer.endGroup(false);
                     stringResource3 = null;
-                } else if (!uploadDisabled) {
+                } else if (uploadAllowed) {
                     stringResource3 = ComposeGroups.groupedString(composer, 1523202076,
                             com.telmelia.R.string.stripe_could_not_capture_body2, composer, false);
                 } else {
@@ -137,7 +135,7 @@
                 EmptySentinel empty = ComposerEmpty.EMPTY;
                 // The upload button exists under the same condition as the second body line, so
                 // both appear or neither does.
-                if (!booleanArgument && !uploadDisabled) {
+                if (!booleanArgument && uploadAllowed) {
                     composer.startGroup(1523504636);
                     String uploadLabel = UiHelpers6.getStringResource(com.telmelia.R.string.stripe_upload_a_photo, composer);
                     // Reuse the remembered action unless its inputs changed.
